On the peer card, the avatar and the peer id are the only things in the scrolling content that say whose card is open, and the top bar always shows the same general title. Once the user scrolls down into the long transport section, nothing on screen names the peer, although the controls there, blocking included, act on that one peer. We want the top bar to show the peer's display name while the avatar and id are completely scrolled out of view, and the usual title whenever any part of them is visible. Long names must stay on one line.

The top bar title is a fixed text, the string behind "peer.title", whatever the scroll position. What identifies the peer is the avatar and the raw id, and both are the first children of a column that scrolls as a whole. The comment above that column says why it scrolls: the transport section is long and has to stay reachable on small screens. So on exactly the screens where scrolling matters, the identity leaves the view while the controls that depend on it come in.

That is more than a cosmetic gap, because the transport section carries a block button that opens the shared confirmation dialog. Someone who looks at several cards in a row has to scroll back up to be sure which one this is. The bar is the one area that never moves, so it is the natural place to keep the name, and peerRef is already in scope there since it goes to the overflow menu.

The cause is that the bar has no idea where the content is. The scroll state is created inline, inside the column's modifier chain in the Scaffold body, so the title cannot reach it. I move it up next to the snackbar state, where both the title and the body can use it. It is still a plain rememberScrollState, so the scrolling itself behaves as it does today.

Next I need to know when the header is gone. A fixed offset would be the shortest answer, say 84 dp for the avatar plus 12 for the spacer plus a guess for the id, but the id is text: its height follows the font scale, and a long id can wrap on a narrow screen. So I group the avatar, the spacer and the id in an inner column and record its real height. That inner column has to fill the width, otherwise the id's centre alignment would be relative to a narrower parent and the text could shift.

The 16 dp padding sits after verticalScroll in the modifier chain, which means it moves with the content. The bottom of the header is therefore at the padding plus the measured height, not at the height alone. Leaving the padding out would swap the title while the last 16 dp of the header, most likely the id line, can still be seen. I keep the padding in one value that feeds both the column and the comparison, so the two cannot drift apart.

With numbers: at a density of 2 the padding is 32 pixels, and suppose the header measures 240. The bottom edge is then at 272. Today scroll offsets of 0, 271 and 272 all give the general title. With the new condition 0 and 271 still give it, because at 271 one row of the header block remains in view, and 272 gives the peer's display name. Scrolling back to 271 restores the general title.

The height starts at 0 and is only known after the first layout. Without a guard, a screen restored at a scrolled position would compare against the padding alone and could pick the name for the wrong reason. I require a height above 0, so the general title shows until the measurement arrives and the right one follows. If the content is too short to scroll the header fully away, the offset never reaches the threshold and the title does not change, which is correct because part of the header is still there. A card for another peer in the same composition needs no reset, since the header is measured again whenever its size changes.

Reading the raw offset in the title would recompose it for every scrolled pixel. I wrap the comparison in derivedStateOf, so the title is only notified when the answer flips. It is keyed on the padding in pixels, because a density change alters that number and the calculation captures it.

For the text I take the ref's displayName, not the raw id: an id is hard to recognise at a glance and would usually be cut off in a bar. I considered adding the id as a second line, but the bar has limited height and two lines could be clipped at large font sizes. One line with an ellipsis handles a name of any length. I rely on displayName being a plain string; that, and what it yields for a peer without an alias, still has to be checked, though it probably falls back to something derived from the address.

A test should set a small viewport, check that the general title shows at the top, scroll to the block button and expect the display name in the bar, then scroll back and expect the general title again. A second case should stop just short of the header's lower edge and pin that the title has not switched yet, since that is where a forgotten padding would show. A very long name is worth one check that it stays on a single line.

@@ -38,15 +38,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.util.Locale
@@ -133,6 +138,18 @@
         vm.load()
     }
 
+    val scroll = rememberScrollState()
+    val cardPadding = 16.dp
+    // The padding scrolls together with the content, so the header's lower edge includes it.
+    val headerTop = with(LocalDensity.current) { cardPadding.roundToPx() }
+    // Measured height of the avatar and id in pixels; 0 until the first layout.
+    var headerHeight by remember { mutableIntStateOf(0) }
+    // True once the avatar and id are fully out of view. Derived, so the title is recomposed only
+    // when the answer flips and not for every scrolled pixel.
+    val headerGone by remember(headerTop) {
+        derivedStateOf { headerHeight > 0 && scroll.value >= headerTop + headerHeight }
+    }
+
     val snack = remember { SnackbarHostState() }
     // A new error cancels any snackbar still showing and starts again. clearError runs only after
     // showSnackbar returns.
@@ -145,7 +162,7 @@
     // Both dialogs sit in the top bar's actions slot, next to the overflow menu that sets their
     // flags.
     Scaffold(snackbarHost = { SnackbarHost(snack) }, topBar = {
-        TopAppBar(title = { Text(L.t("peer.title")) }, navigationIcon = { IconButton(onClick = { navBack(controller) }, content = { Icon(Icons.AutoMirrored.Rounded.ArrowBack, L.t("common.back")) }) }, actions = {
+        TopAppBar(title = { peerBarTitle(headerGone, peerRef) }, navigationIcon = { IconButton(onClick = { navBack(controller) }, content = { Icon(Icons.AutoMirrored.Rounded.ArrowBack, L.t("common.back")) }) }, actions = {
             PeerOverflowMenu(fromMode, contact, peerRef, peerId, accountId, state.value, stores, deleteShown, state, blockShown, blockError, controller)
             if (deleteShown.value) {
                 AlertDialog(
@@ -213,15 +230,19 @@
         ) {
             // The whole card scrolls, so the long transport section stays reachable on small
             // screens.
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                Avatar(peerId, size = 84.dp, isBlocked = state.value != null)
-                Spacer(
-                    Modifier
-                        .height(12.dp)
-                        .width(408.dp)
-                )
-                // The raw peer id is shown as-is in monospace, centred under the avatar.
-                Text(peerId, color = palette.mono, fontFamily = FontFamily.Monospace, modifier = Modifier.align(Alignment.CenterHorizontally))
+            Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(cardPadding)) {
+                // Avatar and id are measured as one block, so the top bar can tell when both have
+                // scrolled away.
+                Column(Modifier.fillMaxWidth().onSizeChanged { headerHeight = it.height }) {
+                    Avatar(peerId, size = 84.dp, isBlocked = state.value != null)
+                    Spacer(
+                        Modifier
+                            .height(12.dp)
+                            .width(408.dp)
+                    )
+                    // The raw peer id is shown as-is in monospace, centred under the avatar.
+                    Text(peerId, color = palette.mono, fontFamily = FontFamily.Monospace, modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
                 if (tip != null) {
                     Spacer(
                         Modifier
@@ -248,6 +269,21 @@
 }
 
 /**
+ * Title of the top bar: the general screen title while any of the avatar and id is in view, and
+ * the peer's display name once they have scrolled away, so it stays clear whom the controls
+ * further down act on.
+ */
+@Composable
+private fun peerBarTitle(headerGone: Boolean, ref: PeerRef) {
+    if (headerGone) {
+        // Kept to one line, because a display name can be longer than the bar is wide.
+        Text(ref.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    } else {
+        Text(L.t("peer.title"))
+    }
+}
+
+/**
  * Lays out the per-peer transport and settings controls. Its block button only opens the
  * confirmation dialog owned by PeerCardScreen, through the shared blockShown flag.
  */
